When real-name certification fails on a request error, the screen always shows the generic "认证失败". Whatever reason the server sent is thrown away, so the user can't tell a malformed ID number from any other rejection. The face-code request has the opposite problem: it passes the server's message through even when that message is empty. Both failure paths should show the server's reason when there is one, and fall back to the generic text otherwise.

Today the error handler in idInfo receives both code and msg, but it calls idInfoFail with the code and the literal "认证失败". The msg is discarded. The comment above that call says so and contrasts it with getFaceCode, whose ErrorAction calls idInfoFail(code, msg) directly. So the same view method gets two different kinds of text depending on which request failed. From idInfo it is always the fixed string. From getFaceCode it is whatever msg holds, which can be null, empty or only whitespace, and the view would then show a blank failure.

I want one rule for both paths. If msg has visible text, the view gets that text, trimmed. Otherwise it gets "认证失败". I'll put the rule in a small private static helper placed right after idInfo and call it from both ErrorActions. Keeping the fixed text only in idInfo, or copying the null-or-blank check into two anonymous classes, would let the two paths drift apart again. I'm not changing the isFlag() false branch of idInfo. It only toasts, and nothing on MsgResponse besides isFlag is used in this class, so there's no server reason available to show there. faceCallBack stays as it is too, because callFail takes no arguments. The comments in idInfo's onError and at the top of getFaceCode describe the old behaviour, so I'll rewrite them.

Here is how examples behave. A failed idInfo with code 400 and msg "身份证号码格式错误" calls idInfoFail(400, "认证失败") today. Afterwards it calls idInfoFail(400, "身份证号码格式错误"). A failed getFaceCode with code 500 and an empty msg calls idInfoFail(500, "") today. Afterwards it calls idInfoFail(500, "认证失败"). An idInfo error whose msg is null still gives "认证失败", exactly as before. The code argument is passed through unchanged in every case.

Edge cases: a null msg has to be checked before trim(). A whitespace-only msg counts as empty. Surrounding spaces are trimmed from a real message so the view doesn't show stray padding. The helper is private, so IIDCardPersenter and the view's method signatures stay the same. The activities that construct this presenter and call idInfo need no change, though the text they display after an idInfo request error now comes from the server.

Tests should cover three cases. An idInfo error with a non-blank msg must reach idInfoFail with that msg. An idInfo error with a null or blank msg must still produce "认证失败". A getFaceCode error with an empty msg must produce "认证失败" instead of an empty string. The existing test that calls idInfo with a short ID number probably asserts on the failure text. It still needs checking whether it stubs a server message, because if it does, it will now see that message instead of the fixed string.

@@ -62,12 +62,21 @@
                 }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
-                // On a request error the server's msg is dropped: idInfoFail gets the server's
-                // code with the same fixed text every time. getFaceCode below, by contrast,
-                // forwards msg.
-                getMvpView().idInfoFail(code, "认证失败");
+                // On a request error idInfoFail gets the server's code together with the server's
+                // message, or the fixed "认证失败" when that message is null or blank. getFaceCode
+                // below follows the same rule.
+                getMvpView().idInfoFail(code, failMessage(msg));
             }
         })));
+    }
+
+    // Text handed to idInfoFail for a failed request: the server's message, trimmed, when it
+    // carries any visible text, otherwise the fixed "认证失败".
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "认证失败";
+        }
+        return msg.trim();
     }
 
     //发送验证码
@@ -95,7 +104,8 @@
     //刷脸信息
     @Override
     public void getFaceCode(String idNumber, String idName) {
-        // A failure reaches the view as a failed verification, with the server's code and message.
+        // A failure reaches the view as a failed verification, with the server's code and its
+        // message, or "认证失败" when the message is null or blank.
         addSubscription(UserModel.getFaceCode(getUserId(), idNumber, idName).subscribe(new WrapSubscriber<>(
                 new SuccessAction<FaceCodeResponse>() {
                     @Override
@@ -107,7 +117,7 @@
                 }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
-                getMvpView().idInfoFail(code, msg);
+                getMvpView().idInfoFail(code, failMessage(msg));
             }
         })));
     }
